Some modules ship a long null elaborator text. Today every line becomes its own label, stacked one under another, so a text of a few dozen lines makes the window grow taller than the screen. The Generate/Cancel (or Ok) buttons at the bottom can then end up out of reach. Long texts should appear in a read-only area of fixed height that scrolls, and short texts should look exactly as they do now. Callers that build the applet from just a module should get a sensible limit. Callers that need a different limit should be able to set it.

Right now the constructor reads the text with `moduleTailor.readNullElaboratorText()` and turns each element of the returned vector into a bold `Label`. Each label gets its own `gridy` row in `labelPanel`. Nothing caps how many rows that produces. The applet's height is the icon row, plus one label per line, plus the button panel, plus insets. For a very long text the buttons are pushed below the bottom of the window, and AWT gives the applet no scrollbar of its own. A user could be left unable to press Cancel or Generate, and those buttons are the applet's whole point.

The measuring loop before the layout already gathers what a scrolling area needs. `mw` is the widest line in pixels and drives the icon tiling. `ml` is the longest line in characters. Nothing in the label-building code reads `ml`. That is exactly the column count an AWT `TextArea` takes, so the data for this feature is already there and only has to be used.

I want a fixed line limit. Up to that limit the text keeps its present form, one left-aligned `Label` per line. Beyond it, all lines go into one `TextArea` that is as many rows tall as the limit and `ml` columns wide. It is not editable, has a vertical scrollbar, and uses the same bold Dialog font. Short texts are by far the common case, and they stay pixel for pixel as they are. Only the pathological case changes, and that is the case that is broken today.

I considered wrapping the whole of `labelPanel` in a `ScrollPane` instead. The layout already uses nested `GridBagLayout` panels, and a `ScrollPane` asks its own preferred size of its child in a way that needs an explicit `setSize` to behave. That would mean guessing a pixel height. The `TextArea` sizes itself from rows and columns, which are the units I already have. It also lets the user select and copy the text, which is a small bonus for a notice that is usually about installation or licensing of a core.

The only caller builds the applet through `new NullElaboratorApplet( module )`. That one-argument constructor has to keep working and should pick up the new behaviour with a reasonable default. I am adding a public constant, `DEFAULT_MAX_LABEL_LINES`, set to 20. The one-argument constructor delegates to a new two-argument constructor, `NullElaboratorApplet(TaxonomyModule, int)`, which carries the whole body that exists today. The delegation has to be the first statement, and that is fine: the early-return paths for a missing tailor script or a null text vector move over unchanged, so `module` is still stored before anything can fail. The limit is stored right after the module. A limit of zero or less means "always use labels", which lets a caller opt out completely. I also expose the limit through `getMaxLabelLines()`, so the surrounding GUI can read the limit the applet was built with without poking at its children. The no-argument constructor, which only prints an error line, leaves the field at its Java default of 0.

The switch condition is `maxLabelLines > 0 && ss.size() > maxLabelLines`. It is strictly greater, so a text of exactly 20 lines still shows as 20 labels, and the 21st line is the first that brings in the scrolling area. In that case the area shows 20 rows, the same height the label form would have had at its largest, so the window never gets taller than at the boundary.

For the area's text I join the vector elements with single newline characters. No newline goes after the last element, so the area does not end with a spurious empty row. Empty strings in the vector turn into empty lines, just as an empty `Label` shows as a blank row today. I use `StringBuffer`, because the file otherwise sticks to `Vector` and the older collection style.

The scrollbar policy is `TextArea.SCROLLBARS_VERTICAL_ONLY`. In AWT that also turns on line wrapping. Since the column count is the longest line's length, wrapping should only happen when a proportional font renders some line wider than the column estimate. Wrapping is a better fallback there than a horizontal scrollbar. I call `setCaretPosition(0)` so the view opens at the top of the text rather than wherever the caret would land after the text is set. `setEditable(false)` keeps the notice from being changed, and changing it would mean nothing anyway, since `getActuals` reports only `Component_Name`.

The area goes into `labelPanel` at `gridx` 0, `gridy` 0, with the same `WEST` anchor, `NONE` fill and zero insets as the labels. `labelPanel` still goes into the inner panel below the icon row as before, so nothing around it has to change. The label loop moves into the else branch unchanged apart from indentation, including its constraints.

Icon tiling still comes from `mw`, the widest rendered line. In scrolling mode the area is a little wider than that, because of the scrollbar and the component's border. So the icon row may end slightly short of the area's right edge. The count is already a rounded estimate (`(mw + width/2) / width`, plus one), so I am leaving that calculation alone rather than trying to predict the peer's border and scrollbar widths.

Two examples show the behaviour. Take a text of 8 lines whose longest line is 60 characters. Under both the present and the new code it yields 8 `Label` rows, the icon row above them, and the buttons below, because 8 is not greater than 20. Now take a text of 35 lines with the same longest line. Today it yields 35 label rows, and the buttons sit under all of them. With the default limit it yields one `TextArea` of 20 rows and 60 columns with a vertical scrollbar, and the buttons sit right under it. A caller passing 0 for that same text gets the 35 labels as today.

I also have to update the comments this makes false or incomplete. The class comment says the text is displayed under the icons, and it should say long text scrolls. The comment on the label panel setup should mention the area. A short note by `ml` should say what it now feeds.

A test should check four things. A text at or below the limit produces only `Label` children in the label panel, one per line. A text one line over produces exactly one `TextArea` with rows equal to the limit, columns equal to the longest line's length, and `isEditable()` false. A limit of zero or less always gives labels. The one-argument constructor reports `DEFAULT_MAX_LABEL_LINES` from `getMaxLabelLines()`. It should also confirm that the buttons and `getActuals` behave the same in both forms.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.io.FileNotFoundException;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,9 +28,17 @@
  "Generate" and "Cancel" buttons, or only an "Ok" button when no product
  generators are selected.
  <P>
+ A text with more lines than the label line limit is shown in a read-only
+ scrolling area of that many rows instead of one label per line, so the
+ buttons stay within reach.
+ <P>
  @see ModuleTailor
  */
 public class NullElaboratorApplet extends XworksGUIApplet {
+
+    /** The label line limit used when none is given: texts longer than
+     * this are shown in a scrolling area. */
+    public static final int DEFAULT_MAX_LABEL_LINES = 20;
 
     /** Constructor just prints an error line. */
     public NullElaboratorApplet() {
@@ -41,12 +50,26 @@
 
     /**
      * Loads the text tailor script and formats it onto the applet.
+     * Texts longer than {@link #DEFAULT_MAX_LABEL_LINES} lines are shown in
+     * a scrolling area.
      * @param module The module to tailor
      */
     public NullElaboratorApplet (TaxonomyModule module) {
+        this (module, DEFAULT_MAX_LABEL_LINES);
+    }
+
+    /**
+     * Loads the text tailor script and formats it onto the applet.
+     * @param module The module to tailor
+     * @param maxLabelLines The largest number of text lines shown as plain
+     *        labels.  Longer texts are shown in a read-only scrolling area
+     *        this many rows tall.  Zero or less always uses labels.
+     */
+    public NullElaboratorApplet (TaxonomyModule module, int maxLabelLines) {
         // The module is stored before anything can fail, so getActuals still works when
         // construction stops early.
         this.module = module;
+        this.maxLabelLines = maxLabelLines;
         /* Load the tailor */
         try {
             moduleTailor = new ModuleTailor (module);
@@ -76,6 +99,7 @@
         // The widest line is measured in this bold font, and that pixel width sets how many icons
         // are tiled above the text.
         FontMetrics fm = getToolkit().getFontMetrics (f);
+        // The longest line in characters sets the column count of the scrolling area.
         int ml = 0;
         int lc = 2;
         int mw = 0;
@@ -88,28 +112,52 @@
             lc++;
         }
 
-        // Set up the panel with the labels containing the text and image
+        // Set up the panel with the labels, or the scrolling area, containing the text
         Panel labelPanel = new Panel();
         GridBagLayout labelLayout = new GridBagLayout();
         labelPanel.setLayout(labelLayout);
         GridBagConstraints labelC;
 
-        /* add String lines. */
-        for (int y = 0; y < ss.size(); y++ ) {
-            String s = (String)ss.elementAt(y);
-            Component sc;
-            sc = new Label (s , Label.LEFT);
-            sc.setFont (f);
+        if (maxLabelLines > 0 && ss.size() > maxLabelLines) {
+            /* too many lines for labels: one read-only scrolling area. */
+            StringBuffer text = new StringBuffer ();
+            for (int y = 0; y < ss.size(); y++ ) {
+                if (y != 0) text.append ('\n');
+                text.append ((String)ss.elementAt(y));
+            }
+            // As tall as the limit and as wide as the longest line; the vertical-only
+            // policy wraps any line that still does not fit.
+            TextArea ta = new TextArea (text.toString(), maxLabelLines, ml,
+                                        TextArea.SCROLLBARS_VERTICAL_ONLY);
+            ta.setEditable (false);
+            ta.setFont (f);
+            ta.setCaretPosition (0);
             labelC = new GridBagConstraints();
             labelC.gridx = 0;
-            // Each text line gets its own grid row, in the order read, and sits left-aligned in
-            // the column.
-            labelC.gridy = y;
+            labelC.gridy = 0;
             labelC.anchor = GridBagConstraints.WEST;
-            labelC.fill = GridBagConstraints.NONE;	
+            labelC.fill = GridBagConstraints.NONE;
             labelC.insets = new Insets(0,0,0,0);
-            labelLayout.setConstraints(sc,labelC);
-            labelPanel.add(sc);
+            labelLayout.setConstraints(ta,labelC);
+            labelPanel.add(ta);
+        } else {
+            /* add String lines. */
+            for (int y = 0; y < ss.size(); y++ ) {
+                String s = (String)ss.elementAt(y);
+                Component sc;
+                sc = new Label (s , Label.LEFT);
+                sc.setFont (f);
+                labelC = new GridBagConstraints();
+                labelC.gridx = 0;
+                // Each text line gets its own grid row, in the order read, and sits
+                // left-aligned in the column.
+                labelC.gridy = y;
+                labelC.anchor = GridBagConstraints.WEST;
+                labelC.fill = GridBagConstraints.NONE;	
+                labelC.insets = new Insets(0,0,0,0);
+                labelLayout.setConstraints(sc,labelC);
+                labelPanel.add(sc);
+            }
         }
         
         // image panel
@@ -243,9 +291,18 @@
         return cancelButton;
     }
 
+    /** Return the largest number of text lines shown as plain labels.
+     * Longer texts are shown in a scrolling area of this many rows; zero or
+     * less means the text is always shown as labels.
+     * @return the label line limit */
+    public int getMaxLabelLines () {
+        return maxLabelLines;
+    }
+
     ModuleTailor moduleTailor;
     TaxonomyModule module;
     Button cancelButton, generateButton;
+    int maxLabelLines;
 
     /** 
      * This class displays a single copy of the given image.
